The pull-to-refresh arrow jumps twice in every refresh. When a refresh starts, it snaps from the angle the user pulled it to back to level before it spins, and when the refresh ends, it snaps to level from wherever the spin had got to. The arrow should move continuously: spin on from the pulled angle at today's speed, then turn briefly back to level. Pulling during a refresh should not disturb the spin, and a header that leaves the window mid-refresh should stop animating and resume on return. A still arrow is fine when system animations are off.

The arrow has two separate sources of rotation today. While the user pulls, onPull writes the view's rotation property with 180 * scale. While a refresh runs, a RotateAnimation from 0 to 720 is started on the same image, and that is a view animation: it transforms how the image is drawn and never touches the rotation property. The two meet only in resetArrow, which clears the animation and sets the rotation to 0. Both onReset and onRefreshing go through it, so each of those transitions is a hard cut.

The first cut is deliberate, judging by the comment in onRefreshing: the pulled rotation is cleared so that the spin starts from 0. That gives a defined start, but the user has just turned the arrow by hand and sees it flick back before it moves on. The second cut comes from the same helper: onReset levels the image at whatever moment the refresh happens to finish, which is rarely when the spin is passing level.

The first jump alone has a tiny cure. If onRefreshing only cleared the old animation and left the rotation alone, the view animation would be drawn on top of the pulled angle and the spin would carry on from there. I don't stop at that, because it does nothing for the end of the refresh. To ease the arrow back to level I have to know where it is, and a running view animation leaves getRotation at the pulled value. I would have to dig the angle out of the animation's transformation or work it out from elapsed time.

So I move the spin onto the rotation property itself with an ObjectAnimator. Then one number describes the arrow in every state: onPull writes it, the spin advances it, and the return to level starts from it. The shared linear interpolator still fits, the 1200 ms cycle of 720 degrees stays, and so do the endless repeat and the restart mode. The explicit pivot arguments go away, because a view rotates around its own centre unless told otherwise, and that is the same point the 0.5 values name.

Starting the spin becomes a matter of reading the current rotation, reducing it modulo 360 and animating from that angle to the same angle plus 720. Because 720 is two whole turns, the restart at the end of each cycle lands on the same orientation and the loop has no seam, whatever the start angle. The reduction keeps the number from growing if a spin is started again from an angle that an earlier one left behind.

A concrete pull shows the difference. With a scale of 1.5, onPull sets 270 degrees. Under the present lines onRefreshing sets the rotation to 0 and the spin runs from 0 to 720, so the arrow skips a visible quarter turn. With the new lines the spin runs from 270 to 990, and its first position is exactly where the finger left the arrow. If the refresh ends 300 ms in, the present spin has drawn 180 degrees and onReset cuts it to 0; the new one stands at 450, which is 90 once reduced, and turns from 90 to 0.

For the way back I take the shorter side. An angle above 180 has 360 subtracted, so a refresh that ends 100 ms after that same pull, at 330 degrees, settles from -30 up to 0 rather than unwinding nearly a full turn. The alternative is always to run forward to the next level position, which never reverses the direction of the spin. But that can mean almost 360 degrees, and at the end of a refresh the header is probably about to slide away, so a movement of at most half a turn in 200 ms with a decelerating curve suits it better. It also gives the right result for a pull that is let go early, where the arrow at 90 should simply turn back.

Sharing one property brings a conflict the old split avoided. Today a call to onPull during a refresh merely adds an offset to the drawn spin. With the animator it would write the very value the animator writes on the next frame, and the arrow would flicker between the two. I therefore ignore pulls while a refresh is running. That needs a flag, set in onRefreshing and cleared in onReset, which are the two hooks that mark the beginning and the end of that period.

The return to level has a similar meeting with the finger. If the user starts a new pull within those 200 ms, the finger has to win, so onPull cancels the settling before it writes the angle. Cancelling an ObjectAnimator leaves the property at its last value, and the next line overwrites it anyway. A refresh that starts while the arrow is still settling works the same way: both animators are cancelled, the angle reached so far is read, and the spin leaves from there.

An endless property animator also has a lifetime problem that a view animation does not. A view animation advances when its view is drawn; a property animator is driven by the frame clock and goes on whether or not its target is on screen. I stop the spin when the header is detached from its window and start it again on attachment if the refresh is still running. The angle is kept in between, so it picks up where it stopped. An unfinished return to level is ended at that point, which puts the arrow at 0 instead of leaving it tilted.

The same reasoning covers a refresh that begins before the header is attached, for instance one requested while a screen is being set up. There onRefreshing only records that a refresh is running, and the attachment starts the animator. I test for a window token, which has been available far longer than the direct query for attachment. Overriding the attach and detach callbacks assumes that the parent class does not seal them, which is unlikely but still has to be checked.

One consequence should be accepted openly. Property animators obey the system-wide animator duration scale, so a user who has switched animations off gets an arrow that does not spin. The hint text still changes to the loading string in onRefreshing, so the state remains readable, and respecting that setting seems right to me. Working around it would mean driving the angle by hand, which is not worth it here.

The hooks keep their signatures, and the texts set by onReset and onRefreshing stay as they are, so the base class needs no change. The helper that cleared and levelled the arrow disappears, since neither hook wants an abrupt level any more; one takes the spin and the other the return. The comment at the top of the class says that both hooks start from 0 degrees, which stops being true, so it has to describe the new movement.

A test should pin the angles rather than the look. After a pull of 1.5 and onRefreshing on an attached header, the rotation should still be 270 at the first moment and should grow from there. A pull of 0.5 during the refresh must not set it to 90, while the same pull after onReset must, even inside the settling time. Once the settling has run out, the rotation should be exactly 0 from a start on either side of 180. Detaching in the middle of a refresh should freeze the angle, and attaching again should let it move, unless onReset came in between.

@@ -3,18 +3,18 @@
  * that changes with the state, and an endless spin of the arrow while refreshing. The view fields
  * are looked up right after super(context), so the layout from createLoadingView must already be
  * added by then. The base class calls the state hooks onReset, onPullToRefresh, onReleaseToRefresh
- * and onRefreshing. resetArrow stops the spin and levels the arrow, so onReset and onRefreshing
- * both start from 0 degrees.
+ * and onRefreshing. Pull, spin and return to level all drive the rotation property of the arrow, so
+ * each movement goes on from the angle where the one before it stopped.
  */
 package com.melretra.qq.view.RefreshListView;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +29,9 @@
 	 */
 	private static Interpolator linearInterpolator = new LinearInterpolator();
 
+	/** Whole turns only, so that a repeat starts at the angle where the last cycle ended. */
+	private static final int SPIN_DEGREES = 720;
+
 	private RelativeLayout headerContent;
 
 	private ImageView arrowImage;
@@ -37,7 +40,12 @@
 	private TextView hintText;
 
 	/** 动画. */
-	private Animation rotateAnimation;
+	private ObjectAnimator spinAnimator;
+
+	private ObjectAnimator settleAnimator;
+
+	/** True from onRefreshing until onReset, even while the header is off the window. */
+	private boolean spinning;
 
 	// 初始化
 	public PullToRefreshHeader(final Context context)
@@ -49,17 +57,19 @@
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER);
 		arrowImage.setImageResource(R.mipmap.default_ptr_rotate);
 
-		// Turns 0 to 720 degrees around the image centre (0.5 of its own width and height), so one
-		// 1200 ms cycle makes two turns, 600 ms each.
-		rotateAnimation = new RotateAnimation(0, 720,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setInterpolator(linearInterpolator);
-		rotateAnimation.setDuration(1200);
-		// Repeats until resetArrow calls clearAnimation.
-		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+		// Turns around the image centre, the default pivot of a view. One 1200 ms cycle makes two
+		// turns, 600 ms each. startSpin sets the real start angle.
+		spinAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0, SPIN_DEGREES);
+		spinAnimator.setInterpolator(linearInterpolator);
+		spinAnimator.setDuration(1200);
+		// Repeats until the refresh ends or the header leaves the window.
+		spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+
+		// settleArrow sets the real start angle.
+		settleAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0, 0);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.setDuration(200);
 	}
 
 	/**
@@ -94,6 +104,12 @@
 	@Override
 	public void onPull(final float scale)
 	{
+		// The spin owns the angle during a refresh; otherwise the finger wins over the settling.
+		if (spinning)
+		{
+			return;
+		}
+		settleAnimator.cancel();
 		// Maps the pull linearly to degrees: scale 0.5 gives 90, scale 1 flips the arrow to 180.
 		arrowImage.setRotation(180 * scale);
 	}
@@ -107,13 +123,36 @@
 		super.onSizeChanged(w, h);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (spinning)
+		{
+			startSpin();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An endless animator would go on running without a window; onAttachedToWindow resumes it.
+		spinAnimator.cancel();
+		if (settleAnimator.isRunning())
+		{
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 刷新动画重置.
 	 */
 	@Override
 	protected void onReset()
 	{
-		resetArrow();
+		spinning = false;
+		settleArrow();
 		hintText.setText(R.string.listview_header_hint_normal);
 	}
 
@@ -143,18 +182,41 @@
 	@Override
 	protected void onRefreshing()
 	{
-		// Clears any pulled rotation first, so the spin starts from 0 and not from that angle.
-		resetArrow();
-		arrowImage.startAnimation(rotateAnimation);
+		spinning = true;
+		// Without a window the spin waits for onAttachedToWindow.
+		if (getWindowToken() != null)
+		{
+			startSpin();
+		}
 		hintText.setText(R.string.list_footer_loading);
 	}
 
 	/**
-	 * 设置下拉图标无动画.
-	 */
-	private void resetArrow()
-	{
-		arrowImage.clearAnimation();
-		arrowImage.setRotation(0);
+	 * Spins the arrow on from its current angle, e.g. from 270 to 990 after a pull of 1.5.
+	 */
+	private void startSpin()
+	{
+		spinAnimator.cancel();
+		settleAnimator.cancel();
+		float angle = arrowImage.getRotation() % 360;
+		spinAnimator.setFloatValues(angle, angle + SPIN_DEGREES);
+		spinAnimator.start();
+	}
+
+	/**
+	 * Stops the spin and turns the arrow back to level the shorter way round.
+	 */
+	private void settleArrow()
+	{
+		spinAnimator.cancel();
+		settleAnimator.cancel();
+		float angle = arrowImage.getRotation() % 360;
+		if (angle > 180)
+		{
+			// Same direction on screen, e.g. 330 becomes -30.
+			angle -= 360;
+		}
+		settleAnimator.setFloatValues(angle, 0);
+		settleAnimator.start();
 	}
 }
